The scale adapter keeps whatever selected position it is given, even when that position points at no entry. A start position outside the list, or a later setSelectPos call with one, is stored as it is. getSelectPos then reports a position that does not exist. The next selection change also tells RecyclerView that this nonexistent row changed.

Out-of-range positions should mean "nothing selected". getSelectPos should then report -1, and change notifications should only ever name rows that exist. Clearing the selection with -1 should keep working and should refresh only the previously highlighted icon.

Today the constructor copies selectP straight into selectPos, and setSelectPos does the same with pos after one check: it returns early only when the value equals the current one. Neither place compares the value with getItemCount(). The adapter knows its own count, because resManager is built in the constructor before selectPos is assigned. Still, nothing stops selectPos from holding -1, a value equal to the count, or anything larger.

At bind time that is mostly harmless. position == selectPos is simply never true, so every icon is drawn with getIconID(). The trouble appears when the selection moves. setSelectPos calls notifyItemChanged(oldPos) and notifyItemChanged(pos) unconditionally.

Take a manager with six entries and a start position of 7. Clicking entry 2, with a listener that returns true, stores 2 and notifies positions 7 and 2. Position 7 is not a row. RecyclerView probably tolerates some of these, but an update op for a row past the end can upset its bookkeeping. In any case the call asks for work that cannot mean anything.

The same happens in reverse. Calling setSelectPos(-1) to clear the highlight from 3 notifies 3 and -1. If the caller then calls getSelectPos(), it gets back whatever junk it passed in, not a meaningful answer.

ScaleLayout passes its own selectPos into the constructor. It is probably allowed to be -1 when no scale is chosen, so -1 has to stay a legal "no selection" value. Rejecting out-of-range input with an exception would break that use and any caller that only wants to clear the highlight.

Clamping to the nearest valid index would be worse. It would silently highlight an entry the user never picked.

So I normalise instead. Any value below zero or at or beyond getItemCount() becomes a private NO_SELECTION of -1, and every valid index passes through untouched. The constructor and setSelectPos both run through that one normaliser, so selectPos always holds either -1 or a real row.

The early return in setSelectPos now compares the normalised value. Calling setSelectPos(9) while nothing is selected is therefore a no-op, just as repeated clicks on the selected item already are. Notification goes through a small helper that skips NO_SELECTION. Moving from 2 to 4 still rebinds exactly 2 and 4. Clearing from 3 rebinds only 3, and selecting 5 from nothing rebinds only 5.

With the fix, the earlier example behaves like this. Starting at 7 in a six-entry list gives selectPos -1 and getSelectPos() -1. Clicking entry 2 stores 2 and notifies only 2. Under the current lines, setSelectPos(6) in the same list stores 6. Under the new lines it stores -1, and it notifies the old selected row if there was one.

The caller-visible change is small. getSelectPos can now return -1 where it used to return the out-of-range number that was passed in. Valid positions behave exactly as before, and -1 is still stored and reported as -1. The click path is unaffected, because the position it passes always comes from onBindViewHolder and is a real row.

Three comments need attention. The javadoc on setSelectPos should mention the normalisation. The field gets a note stating the invariant. The existing "moving from 2 to 4" example stays true.

A test should pin down four things. A start position of getItemCount() yields getSelectPos() == -1. setSelectPos with a negative or oversized value after a valid selection clears it and reports -1. A repeated out-of-range call while nothing is selected triggers no notification. A move between two valid rows still reports the new row.

@@ -24,6 +24,15 @@
 
     private Context mContext;
     private ScaleEditResManager resManager;
+    /**
+     * Value of selectPos while no entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted position. Always either NO_SELECTION or a valid index into resManager's list;
+     * out-of-range values given to the constructor or setSelectPos are stored as NO_SELECTION.
+     */
     private int selectPos;
     /**
      * Optional; while it is null, clicks neither reach a listener nor move the selection.
@@ -35,7 +44,7 @@
         // The adapter builds its own manager, so item count and order come from
         // ScaleEditResManager's fixed list.
         this.resManager = new ScaleEditResManager(mContext,isOnPic);
-        this.selectPos=selectP;
+        this.selectPos=normalizePos(selectP);
 
     }
 
@@ -85,18 +94,20 @@
     }
 
     /**
+     * A position below zero or at or beyond getItemCount() clears the selection.
      * Returns early on the same position, so repeated clicks on the selected item cause no redraw.
-     * Otherwise both items are notified: moving from 2 to 4 rebinds 2 with its normal icon and 4
-     * with its selected one.
+     * Otherwise every real item involved is notified: moving from 2 to 4 rebinds 2 with its normal
+     * icon and 4 with its selected one, while clearing the selection rebinds only the old item.
      */
     public void setSelectPos(int pos){
-        if (pos==this.selectPos){
+        int newPos = normalizePos(pos);
+        if (newPos==this.selectPos){
             return;
         }
         int oldPos = selectPos;
-        this.selectPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(pos);
+        this.selectPos = newPos;
+        notifyPosChanged(oldPos);
+        notifyPosChanged(newPos);
     }
 
     public int getSelectPos() {
@@ -105,6 +116,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private int normalizePos(int pos){
+        if (pos < 0 || pos >= getItemCount()){
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    private void notifyPosChanged(int pos){
+        if (pos != NO_SELECTION){
+            notifyItemChanged(pos);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
